The screen tests can read what a screen shows, but they cannot act on it, and they can only reach a screen from a home tile. A test that wants to tap a row, a label or a button it just read has to know that view's id. The header also says `openFromHome` checks which screen a tile starts, but it never compares the started intent with the screen the test names. When a tile starts nothing, or starts another screen, the test should fail with a plain message instead of carrying on. Tests should be able to tap by visible text and follow a tap from any screen.

Today `openFromHome` builds `MainActivity`, clicks the view with the given id and takes the next started intent from the shadow activity. It then hands that intent straight to `Robolectric.buildActivity(screen, next)`. Nothing compares the intent's component with `screen`. The only protection is a comment saying the tile must start a screen for the helper to work. So the header's claim, that each test also checks which screen a tile starts, is stronger than the code.

Two failure cases follow from this. In the first, the tile starts nothing and `next` is null. Robolectric then probably builds `screen` with a default intent of its own, so the test goes on and inspects a screen that the tile never opened. In the second, the tile's intent names a different activity class. Here `buildActivity` still creates the class the test asked for and gives it the other screen's intent. The test then checks a screen that the app would never show after that tap. Both cases let wrong tile wiring pass, which is exactly what the helper is meant to catch.

Navigation is also stuck at one level. The started-activity lookup lives inside `openFromHome`. A test that opens a list from home and then taps an entry to reach a detail screen has to repeat the shadow and intent steps by hand. I want that step on its own as a public helper that takes any `Activity` and the expected screen class. `openFromHome` then becomes the home-specific case of it. The home step keeps its name and signature, so existing callers compile and get the same activity back whenever the tile is wired correctly.

Inside that helper, a null intent becomes an `AssertionError` saying the starting screen's simple class name followed by "started no activity". An intent whose `ComponentName` is missing, or whose class name differs from `screen.getName()`, becomes an `AssertionError` naming what was started and what was expected. A missing component counts as a mismatch on purpose. An implicit intent, such as a view action for a browser, cannot sensibly be used to build one of the app's own screens. Checking the component, rather than just the null, is what makes the header's promise true. This needs an import of `android.content.ComponentName`, which is the only new import. The `@SuppressWarnings("unchecked")` on `openFromHome` guards no cast, so I drop it.

Take a tile wired to a different activity than the one the test names. Today the test receives an instance of the named class, built with the wrong intent, and may pass. With the check, it fails with "MainActivity started" followed by the real class name, then "instead of" and the expected class name. When a tile starts nothing, it fails with "MainActivity started no activity". In both cases the test stops before any screen is built for the wrong reason.

The second gap is acting on text. `shownTexts` walks the visible tree and returns strings, so a test can assert what the user reads. But it cannot say "tap what reads Vote". I want the walk to collect the `TextView`s themselves. `shownTexts` then maps those views to their strings, and a tap helper can search the same list. Sharing one walk means a test can tap only what `shownTexts` would report. That same walk skips any view that is hidden or sits under a hidden parent, so a test cannot tap something the user cannot see.

The tap helper takes the first shown `TextView` whose text equals the wanted string exactly. Labels inside list rows and tiles are usually plain `TextView`s that are not clickable, and the click listener sits on a parent layout. So the helper climbs from the label to the nearest clickable view. It stops at `root`, or when the parent is not a `View`. Buttons are clickable themselves, so a button's own listener receives the tap. The helper then checks the boolean that `performClick` returns, because that result tells whether any click listener ran. A false result becomes an `AssertionError` saying nothing handles a tap on that text, so a dead label cannot pass for a working control. After a successful tap the helper calls `idle()`, which is what `openFromHome` already does after building a screen. Posted work and the short animations the `idle` comment mentions then run before the test looks again.

When no shown text matches, the error lists what `shownTexts(root)` returns. If a screen shows "Home" and "Vote", a call with "Vote" taps the Vote control. A call with "Votes" fails with: No shown text "Votes" among [Home, Vote]. That message shows the typo or the hidden view at once, instead of a null pointer further down.

I considered an approach by id, but `openFromHome` already covers ids, and ids are exactly what a text-driven test wants to avoid. I also considered matching by substring or ignoring case. Both make tests pass when a label changes in a way the user would notice, so I keep exact equality. Taking the first match in layout order matches the order in which `shownTexts` reports texts, so a test can reason about which match it gets.

Some edge cases. If `root` itself is clickable and the label is not, the climb stops at `root` and taps it, which is the right view. If nothing up to `root` is clickable, `root` receives `performClick`. That returns false, and the test fails with the "nothing handles" message. EditTexts and Buttons are `TextView`s, so they can be tapped by their current text, just as `shownTexts` already reports them. Since the list now holds views, `collect` changes its element type, and its recursion and its add call change to match. Its hidden-view rule stays as it is.

`shownTexts` keeps its signature and returns the same strings in the same order, so existing assertions on it are unaffected. `setOnline`, `firebase`, `map` and `idle` are untouched. The header comment needs two more sentences: one on following a tap from any screen and failing when the started screen is wrong, and one on tapping by visible text.

A test of the helpers themselves should pin down four things. A tile wired to another activity fails with both class names in the message. A tile with no intent fails with the "started no activity" text. Tapping a label inside a clickable row reaches the row's listener. Tapping text that is absent or hidden reports the shown texts. A flow from home into a list and on to a detail screen would exercise the new follow-on step from a screen other than home.

@@ -2,14 +2,17 @@
  * Holds the steps that the screen tests share. setOnline sets the network state that
  * Utilss.isNetworkConnected reads. firebase resets the in-memory database and seeds it.
  * openFromHome goes through the real home tile, so each test also checks which screen a tile
- * starts. idle drains the main looper, and shownTexts reads back what the user would see. Tests
- * usually call setOnline and firebase first, then openFromHome, then shownTexts.
+ * starts. openNext does the same after a tap on any screen, and fails with a message when the tap
+ * started nothing or a screen other than the one the test expects. idle drains the main looper,
+ * shownTexts reads back what the user would see, and clickText taps a shown text the way a user
+ * would. Tests usually call setOnline and firebase first, then openFromHome, then shownTexts.
  */
 package com.jalromex.bigboss.malayalam;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -78,13 +81,26 @@
     }
 
     /** Starts the home screen, taps a tile and starts the screen the tap asked for. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T openFromHome(int tileId, Class<T> screen) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(tileId).performClick();
-        // This is null if the tap starts no activity. The tile must start a screen for this helper
-        // to work.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        return openNext(home, screen);
+    }
+
+    /**
+     * Starts the screen that from asked for last, after checking that it is screen. Fails when from
+     * started no activity, or started one other than screen.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        ComponentName started = next.getComponent();
+        if (started == null || !started.getClassName().equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (started == null ? next : started.getClassName()) + " instead of " + screen.getName());
+        }
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         // Waits until the screen's database reads and first layout have run before the test
         // inspects the screen.
@@ -95,22 +111,53 @@
     /** The texts of the TextViews shown under root, in layout order. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the first shown TextView under root whose text is text, then runs the main looper. A
+     * label inside a clickable row or tile passes the tap to the nearest clickable view around it.
+     */
+    public static void clickText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                // performClick returns false when no click listener ran.
+                if (!target.performClick()) {
+                    throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+                }
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No shown text \"" + text + "\" among " + shownTexts(root));
+    }
+
+    /** The TextViews shown under root, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is hidden, or that sits under a hidden parent, is skipped with all its
         // children, so only visible text is collected.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            // Buttons and EditTexts are TextViews too, so their text is collected as well.
-            texts.add(((TextView) view).getText().toString());
+            // Buttons and EditTexts are TextViews too, so they are collected as well.
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
